The launch tests only check where the splash screen ends up after its whole configured time has passed. They never check that it actually waits that long. A splash that handed off at once, or started its next screen twice, would still pass every test. The tests should pin the timing down for every launch path: the guide on a first run or changed version, WelcomeApp without a key, and ShowOTP with one. Just before splash_screen_time runs out, the splash should still be showing and should have started nothing. At that time it should hand off exactly once.

Today splash() builds the SplashScreen with setup() and advances the main looper by the full splash_screen_time in one idleFor call. It then asserts that the splash is finishing and returns it, so assertStarted can check which screen came next. Two of the launch tests go through that helper. The only facts they establish are the destination and that the splash is finishing once the whole delay has passed.

That leaves the delay itself untested. Suppose the splash started its next screen in onCreate, or posted the hand-off with no delay. After one idleFor of the full time it would still be finishing and would still have started the right activity. The header comment calls this the splash's "configured time", and the tests should hold the screen to it. The same blind spot hides a double hand-off, for example a second postDelayed or a runnable posted again from onResume. assertStarted only looks at the first started intent, so anything queued after it goes unchecked.

I want one helper that checks both sides of the boundary for a given destination. It builds the splash and reads splash_screen_time from the activity's resources, as splash() does now. It then advances the main looper by one millisecond less than that time. At that point the splash must not be finishing, and shadowOf(activity).getNextStartedActivity() must return null. The helper then advances one more millisecond and requires the splash to be finishing and to have started the expected class. Finally it advances by another full splash time and requires that nothing else was started.

The boundary is exact because the hand-off is delayed on the main looper, as the existing comment in splash() says. A runnable posted with a delay of T at clock t0 is due at t0 + T. idleFor(T - 1) leaves the clock at t0 + T - 1 and runs nothing due later. The following idleFor(1) reaches t0 + T and runs it. Take a splash time of 2000 ms as an example. The present lines check only the state at 2000 ms. The new lines also check the state at 1999 ms, where the splash must still be on screen with no started intent. A splash that hands off at 0 ms passes the present lines but fails the new ones at the 1999 ms check.

One edge case is a time of zero or less. idleFor(T - 1) would then get a negative duration, and the "still showing" check would make no sense. So the helper first asserts that the time is positive. A splash configured with no delay fails loudly rather than confusingly. That is also a fair statement of what a splash screen is for.

The check for "exactly once" relies on assertStarted consuming the intent it checks. It probably does. helpAndAboutOpenFromTheMenuAndShowTheirText calls it twice on the same ShowOTP, first for HelpApp and then for AboutApp, and that only works if the first intent is taken off the queue. After assertStarted, a further getNextStartedActivity returning null therefore means no second start was queued. That holds both for the intent posted at T and for anything arriving in the following full period.

I keep splash() and its callers as they are, so the existing tests still check what they check today. To avoid repeating the looper and resource calls, I factor out three small pieces that both paths use: reading the splash time from an activity, building the splash, and idling the main looper by a number of milliseconds. splash() is rebuilt from them with the same behaviour. It builds, idles for the full time, asserts finishing and returns the activity, and its comment about the delayed hand-off stays.

I also considered a different approach: make splash() take the wait as a parameter and let each test call it twice. That would spread the boundary logic over every test and return a half-run splash from a helper whose name promises a finished one. A single helper that takes the expected class keeps the timing rule in one place. The two new tests then read like the existing ones.

The new tests mirror the existing ones so that every launch path gets the timing check. The first covers a first run and then a stored version of "0.9", and expects GuidingScreen both times. The second stores the current app_version. It expects WelcomeApp without a key, then stores a key with storeKey("MX1", Screens.RFC_KEY) and expects ShowOTP. Reusing the earlier inputs means a timing failure points straight at the path that broke. The GuidingScreen path probably takes a different code branch than the other two, so all of them are worth covering.

Running two splashes in one test is safe here. By the time the second splash is built, the first one's hand-off has already run and its intent has been consumed. The extra full-time idle at the end of each call also drains anything left on the looper from that splash. The second call therefore starts from a clean queue, and its checks at T - 1 and T apply only to the new activity.

Outside the new helpers and tests, the imports gain assertFalse and assertNull from org.junit.Assert, which the file already uses for assertTrue. The header comment gains a sentence saying the splash is also checked to wait its full time and hand off once. No existing assertion is loosened or removed.

@@ -2,12 +2,15 @@
  * Checks where the app goes after the splash screen and the guide: the guide on a first run or a
  * changed stored version, WelcomeApp when no key is stored, ShowOTP when one is, and the help and
  * about screens from ShowOTP's menu. splash() runs the splash for its configured time and returns
- * it so the activity it started can be checked.
+ * it so the activity it started can be checked. Each launch path is also checked to keep the splash
+ * showing until splash_screen_time has passed and to hand off exactly once when it has.
  */
 package com.midenix.android.cat;
 
 import static com.midenix.android.cat.Screens.assertStarted;
 import static com.midenix.android.cat.Screens.storeKey;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +42,44 @@
 		}
 	}
 
+	int splashTime(Activity splash) {
+		return splash.getResources().getInteger(R.integer.splash_screen_time);
+	}
+
+	ActivityController<SplashScreen> startSplash() {
+		return Robolectric.buildActivity(SplashScreen.class).setup();
+	}
+
+	void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	Activity splash() {
-		ActivityController<SplashScreen> c = Robolectric.buildActivity(SplashScreen.class).setup();
+		ActivityController<SplashScreen> c = startSplash();
 		// The main looper is advanced by splash_screen_time so the splash's delayed hand-off runs
 		// and the screen finishes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
-				c.get().getResources().getInteger(R.integer.splash_screen_time)));
+		idle(splashTime(c.get()));
 		assertTrue(c.get().isFinishing());
 		return c.get();
+	}
+
+	/*
+	 * Runs the splash one millisecond short of splash_screen_time and checks that it is still
+	 * showing and has started nothing, then lets the last millisecond pass and checks that it
+	 * hands off to the expected screen, and that a further full splash time starts nothing more.
+	 */
+	void assertHandsOffOnTime(Class<? extends Activity> expected) {
+		ActivityController<SplashScreen> c = startSplash();
+		int time = splashTime(c.get());
+		assertTrue(time > 0);
+		idle(time - 1);
+		assertFalse(c.get().isFinishing());
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		idle(1);
+		assertTrue(c.get().isFinishing());
+		assertStarted(c.get(), expected);
+		idle(time);
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -58,6 +91,14 @@
 	}
 
 	@Test
+	public void splashWaitsItsFullTimeBeforeOpeningTheGuide() {
+		assertHandsOffOnTime(GuidingScreen.class);
+		// A changed stored version takes the guide path as well, with the same timing.
+		AppSettings.setAppVersion(RuntimeEnvironment.getApplication(), "0.9");
+		assertHandsOffOnTime(GuidingScreen.class);
+	}
+
+	@Test
 	public void sameVersionOpensWelcomeWithoutKeyAndOTPWithOne() {
 		// Storing the current app_version skips the guide, so the splash picks its screen by
 		// whether a key exists.
@@ -66,6 +107,17 @@
 		assertStarted(splash(), WelcomeApp.class);
 		storeKey("MX1", Screens.RFC_KEY);
 		assertStarted(splash(), ShowOTP.class);
+	}
+
+	@Test
+	public void splashWaitsItsFullTimeBeforeOpeningWelcomeOrOTP() {
+		// With the current app_version stored, both the no-key and the key path must wait the
+		// whole splash time before handing off.
+		AppSettings.setAppVersion(RuntimeEnvironment.getApplication(),
+				RuntimeEnvironment.getApplication().getString(R.string.app_version));
+		assertHandsOffOnTime(WelcomeApp.class);
+		storeKey("MX1", Screens.RFC_KEY);
+		assertHandsOffOnTime(ShowOTP.class);
 	}
 
 	@Test
